The collection scheduler can set up every collection job of a company in one call, but nothing takes them down again the same way. A caller that needs to remove a company's jobs, for example when the company is deactivated, has to repeat the queue manager and policy lookups and call deleteJob for each policy itself. Please add a company-wide unload that removes exactly the jobs the company-wide load would have scheduled. It should also keep going when the lookup for one queue manager fails, so that one bad record does not leave the other jobs running.

Today the service has one company-level entry point, loadCompanyJobs. It fetches the company's queue managers through qmanagerDao, asks collectionDao for the active policy of each, and passes every non-null policy to createJob. createJob then returns early unless the policy status equals CollectionPolicy.STARTED_STATUS. Otherwise it schedules a job whose name comes from formatJobName with the company id, the bean's job name and the policy id. Removal only exists per policy, through deleteJob(companyId, collectionPolicyId), which rebuilds the same name and calls dropJob.

The gap is the missing counterpart. The commands that use this service work one policy at a time: they create on start or update and delete on stop, disable or removal. Anything that wants to clear a whole company has to reproduce the loop from loadCompanyJobs. It also has to know about the started-status rule buried inside createJob. If it forgets that rule, it asks to drop jobs that were never created.

I am adding a public unloadCompanyJobs(long companyId) that mirrors the load. It looks up the queue managers and finds each one's active policy. For every policy that exists and is in the started status, it calls the existing deleteJob. Going through deleteJob rather than calling dropJob directly matters, because deleteJob's own comment already insists that it use the same formatJobName overload as createJob. Reusing it keeps that guarantee in one place, and the new method never builds a job name itself.

The status rule is currently an inline condition at the top of createJob. I am moving it into a small private helper, isSchedulable, and calling it from both createJob and the new method. Then the test for "a job exists for this policy" cannot drift between scheduling and unscheduling. createJob behaves exactly as before: a policy that is not started still returns silently, before any type lookup or scheduling. I keep the helper private so the class's public surface grows only by the one method.

I considered folding the lookups into a shared method that returns the list of active policies and using it from both load and unload. I rejected that because it would change the load. Today a CommandException part way through the loop leaves the jobs already created in place and skips the rest. A collect-first helper would create no jobs at all in that case. The comment inside loadCompanyJobs describes the current behaviour, and I do not want to change it as a side effect.

For the unload I deliberately handle errors differently. If the queue manager list itself cannot be fetched, there is nothing to iterate, so I log the exception as the load does and return. A CommandException from one policy lookup, though, is caught inside the loop, logged, and the loop moves on to the next queue manager. When tearing down, stopping at the first failure would leave every later job running, and that is worse than skipping one queue manager. The class header currently says that a CommandException ends the current call. That would become false, so I am rewording it to describe both behaviours and to mention the new method.

As an example, take a company with queue managers A, B and C. A has an active started policy with id 7. B has an active policy that is not started. C has none. Today, loadCompanyJobs schedules one job, named by formatJobName(companyId, jobName, 7), and there is no single call that removes it. With the change, unloadCompanyJobs calls deleteJob(companyId, 7) for A. It does nothing for B, because isSchedulable is false, and nothing for C, because the policy is null. It then logs that one job was removed. If the policy lookup for B throws, the error is logged and C is still examined, and policy 7's job is still dropped.

Some edge cases remain. The unload acts on the policies as they are now, not as they were at load time. If a policy was stopped after loading, the stop path has normally already called deleteJob, so skipping it here is correct. A company with no queue managers just logs zero removed jobs. Whether dropJob tolerates a name that no longer exists still has to be checked in the abstract base. The started-status filter should keep such calls rare either way. The count in the final debug line only covers deleteJob calls that returned normally.

Nothing else in the file needs to change. The fields, setters, deleteJob's signature and createJob's signature stay the same. The existing calls to createJob and deleteJob from the collection and queue manager commands compile and behave as today. The new method is not marked @Override. CompanySchedulerService probably declares only loadCompanyJobs, and I am not widening that interface from here.

A test should use mocked DAOs with several queue managers covering a started policy, a non-started policy and a null policy. It should assert that dropJob is reached only for the started one, with the same name createJob produced. A second case should make findActiveCollectionByQmanager throw for one queue manager and check that later queue managers are still processed. A third should make findQmanagersByCompany throw and check that nothing is dropped. Existing createJob tests for the non-started early return should keep passing unchanged.

I am keeping the log messages in the style the class already uses: the same logger, "Exception:" for errors, and a debug line naming the company. That way the unload traces read alongside the load ones in the collection log.

@@ -3,8 +3,10 @@
  * collection policy. loadCompanyJobs fetches the company's queue managers, looks up the active
  * policy of each and hands it to createJob. createJob skips policies that are not started, turns
  * the interval into milliseconds and schedules a job named after the company and policy id.
- * deleteJob rebuilds that name to drop the job. A CommandException is logged and ends the current
- * call.
+ * deleteJob rebuilds that name to drop the job, and unloadCompanyJobs drops the job of every
+ * started active policy of a company's queue managers. In loadCompanyJobs and createJob a
+ * CommandException is logged and ends the current call; unloadCompanyJobs logs a failed policy
+ * lookup and carries on with the next queue manager.
  */
 package com.valrino.qflex.scheduling;
 
@@ -51,7 +53,41 @@
     }
 
     /**
+     * Drops the collection job of each queue manager of the company for which loadCompanyJobs
+     * would have scheduled one, that is, each active policy in the started status. A failed
+     * policy lookup is logged and the remaining queue managers are still processed, so that as
+     * few jobs as possible are left running.
+     */
+    public void unloadCompanyJobs(long companyId) {
+        log.debug("Removing Collection jobs for company: {}", companyId);
+
+        List<Qmanager> qmanagers;
+        try {
+            qmanagers = qmanagerDao.findQmanagersByCompany(companyId);
+        } catch (CommandException ce) {
+            log.error("Exception:", ce);
+            return;
+        }
+
+        int removed = 0;
+        for (Qmanager qm : qmanagers) {
+            try {
+                CollectionPolicy cp = collectionDao.findActiveCollectionByQmanager(qm.getQmanager_id());
+                if (cp != null && isSchedulable(cp)) {
+                    deleteJob(companyId, cp.getCollection_policy_id());
+                    removed++;
+                }
+            } catch (CommandException ce) {
+                log.error("Exception:", ce);
+            }
+        }
+
+        log.debug("Removed {} Collection jobs for company: {}", removed, companyId);
+    }
+
+    /**
      * Must use the same formatJobName overload as createJob so that the names match.
+     * unloadCompanyJobs relies on this method for the same reason.
      */
     public void deleteJob(long companyId, long collectionPolicyId) {
         String jobName = formatJobName(companyId,jobBeanInstance.getJobName(),collectionPolicyId);
@@ -60,7 +96,7 @@
 
     public void createJob(long companyId, CollectionPolicy cp) {
         // Policies not in the started status are skipped silently.
-        if (!CollectionPolicy.STARTED_STATUS.equals(cp.getStatus())) {
+        if (!isSchedulable(cp)) {
             return;
         }
 
@@ -90,6 +126,14 @@
         }
     }
 
+    /**
+     * Tells whether a job is kept for the policy. createJob and unloadCompanyJobs share it so that
+     * only jobs that can exist are dropped.
+     */
+    private boolean isSchedulable(CollectionPolicy cp) {
+        return CollectionPolicy.STARTED_STATUS.equals(cp.getStatus());
+    }
+
     public void setQmanagerDao(QmanagerDAO qmanagerDao) {
         this.qmanagerDao = qmanagerDao;
     }
